Every time the eSIM profile store reports a change, the profiles list in cellular settings is wiped and rebuilt from scratch, even when only one profile's state flipped. The visible rows are replaced by new objects on each change, so the list can flicker and lose focus or scroll position on a small watch screen. Nothing identifies which row belongs to which subscription. The list should instead update the existing rows for profiles that are still present, add rows for new profiles and drop rows for profiles that went away. Order and content stay as they are today.

Right now `loadProfiles` starts with `preferenceGroup.removeAll()` and then builds a brand-new `WearPreference` for every `EsimProfileModel` the store returns. It sets the title, the enabled or disabled summary, the order and the intent on each one. The listener registered on the first call reruns the whole method on every profile change. A profile being enabled, or a display name changing, therefore tears down every row and creates new ones. None of the rows has a key, so there is no way to match a row to its subscription between loads.

The subscription id is the natural identity. The method already reads it through `model.mSubscriptionInfo.getSubscriptionId()` to put it in the intent extras, so I can build a key from it with a fixed prefix. I plan a constant next to `TAG`, something like "esim_profile_" followed by the id. Each load looks the key up with `preferenceGroup.findPreference(key)`. If nothing is found, it creates the `WearPreference` as today, sets the key plus the things that never change (`setPersistent(false)`, `setEnabled(true)`) and adds it to the group. In both cases it then sets the title, summary, order and intent, so an existing row picks up a new name or state. Because `setPersistent(false)` stays on every row, the key is never used to store anything in shared preferences. It is only an identity inside the group.

Rows whose profiles vanished still have to go. While walking the list I collect every key I keep in a `HashSet`. After the loop I walk the group's children backwards with `getPreferenceCount` and `getPreference(i)`, and remove any whose key is not in the set. Going backwards keeps the indices valid while removing. A child with no key gives `contains(null)` false and is removed too. That matches today's `removeAll` for anything else that might end up in the group, so the group still only ever holds the store's profiles.

I considered keeping `removeAll` and simply adding keys, but that would not help: the point is to keep the objects. I also considered diffing the store's list against a field holding the previous list. That would duplicate state the group already holds, and it would go stale if something else touched the group. Looking up by key in the group itself is simpler and stays correct.

Ordering is unchanged. `pos` still starts at 1 and increments per model, and `setOrder(pos)` is now applied to existing rows as well, so a reordered store list reorders the rows. For new rows I keep the current sequence of setting order before `addPreference`. The comment above the old `removeAll` says clearing is what prevents duplicates. That is no longer how duplicates are avoided, so it gets rewritten to describe the in-place update. The listener registration block after the loop stays as it is.

One edge case: if the store ever returns two models with the same subscription id, the second one finds the row the first just added and overwrites it. The group then shows one row instead of two. I think that is the right outcome, since both would open the same profile screen. Another is the empty list: the set stays empty and the backward sweep removes every row, the same end state as `removeAll` today.

For example, take a store returning profile A with id 3 (enabled) and profile B with id 5 (disabled). Both the old and new code show A with order 1 and summary `esim_profile_enabled`, and B with order 2. With the new code the rows carry keys "esim_profile_3" and "esim_profile_5". If B is then deleted and A disabled, the old code clears the group and creates one fresh row for A. The new code finds the existing "esim_profile_3" row, changes its summary to `esim_profile_disabled`, keeps order 1, and removes the "esim_profile_5" row in the sweep.

The only change a caller can observe is that each row now has a key and survives reloads as the same object. The fragment's construction and its removal of `mListener` from the store work as before. A test should pin down four things: a second `loadProfiles` with the same list leaves the identical preference instances in the group; a changed enabled state updates the summary on that instance; a profile missing from the store is removed; and a new profile is added with the right order.

@@ -20,12 +20,16 @@
 import com.google.android.clockwork.settings.common.LogUtils;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Presenter that dynamically updates preferences of eSIM profiles. */
 public class EsimProfilesGroupPresenter {
   private static final String TAG = "WearSettings_esim";
+  // Prefix of the key that ties each preference to its subscription id across reloads.
+  private static final String PROFILE_KEY_PREFIX = "esim_profile_";
 
   public Context mContext;
   public PreferenceGroup mPreferenceGroup;
@@ -36,8 +40,9 @@
     LogUtils.logDebug(TAG, "[profiles presenter] loadProfiles");
 
     PreferenceGroup preferenceGroup = mPreferenceGroup;
-    // Clearing first keeps repeated loads from duplicating entries.
-    preferenceGroup.removeAll();
+    // Existing entries are found by key and updated in place, so repeated loads neither duplicate
+    // entries nor rebuild preferences that are still shown.
+    Set<String> keptKeys = new HashSet<>();
 
     List l = mEsimProfileStore.getEsimProfiles();
     // Orders start at 1 and follow the order of the store's list.
@@ -55,17 +60,35 @@
               model.mSubscriptionInfo.getSubscriptionId());
       intent.putExtras(args);
 
-      Preference pref = new WearPreference(mContext);
+      String key = PROFILE_KEY_PREFIX + model.mSubscriptionInfo.getSubscriptionId();
+      keptKeys.add(key);
+
+      Preference pref = preferenceGroup.findPreference(key);
+      boolean isNew = pref == null;
+      if (isNew) {
+        pref = new WearPreference(mContext);
+        pref.setKey(key);
+        pref.setPersistent(false);
+        pref.setEnabled(true);
+      }
       pref.setTitle(model.mSubscriptionInfo.getDisplayName());
       pref.setSummary(model.isEnabled() ? R.string.esim_profile_enabled : R.string.esim_profile_disabled);
-      pref.setPersistent(false);
-      pref.setEnabled(true);
       pref.setOrder(pos);
       pref.setIntent(intent);
 
-      preferenceGroup.addPreference(pref);
+      if (isNew) {
+        preferenceGroup.addPreference(pref);
+      }
 
       pos++;
+    }
+
+    // Drop entries whose profiles are no longer reported by the store.
+    for (int i = preferenceGroup.getPreferenceCount() - 1; i >= 0; i--) {
+      Preference existing = preferenceGroup.getPreference(i);
+      if (!keptKeys.contains(existing.getKey())) {
+        preferenceGroup.removePreference(existing);
+      }
     }
 
     // loadProfiles may be called more than once, but we register for profile change only once.
